The settings tests can pass for the wrong reasons. The service checks read Robolectric's recorded starts and stops without first discarding entries left from earlier steps, so an older event can satisfy a check meant for the click that follows it. The test says that starting MainActivity with the window toggle off must stop RocketService rather than start it, but it never checks the "rather than start" part. In the finish-prompt test, any runtime failure inside the click is reported as a wrong exit status, which hides the real error. Each check should answer only for the action just before it.

The first test opens SettingActivity, clicks imgWindow and imgLock, and then takes the next stopped service from shadowOf(app). Later it builds MainActivity and takes the next stopped service again, and after turning the window toggle back on it takes the next started service. In Robolectric these calls remove and return the oldest recorded entry. Nothing is cleared before the actions being tested. So any start or stop recorded earlier, while the activity was opened or during an earlier step, is what a later check reads first. A check can then pass because of an event the action under test never caused.

Take the last service check as an example. It expects RocketService as the next started service right after again.imgWindow.performClick(). If a RocketService start is already waiting in the queue from before, that check passes even when the click starts nothing. The MainActivity step has the same weakness for stops.

That step has a second gap. Its comment says starting MainActivity with the toggle off must stop RocketService "rather than start it", but only the stop is checked. Suppose MainActivity stopped the service and then started it again anyway. The present lines read the stop, pass, and never look at the start queue, so the behaviour the comment forbids goes unnoticed. After the change, that start is found in the drained start queue and the test fails with "RocketService was started".

I fix this with two small helpers that use only the shadow calls the test already makes. forgetServices pops getNextStartedService and getNextStoppedService until each returns null. assertRocketNotStarted pops the recorded starts and fails if any has a component whose class name is RocketService's. It checks for a null component first, because an implicit intent has none. I want it to reject only RocketService and not every start. MainActivity may well start other things, and treating those as failures would make the test brittle in a way the comment never asked for.

I considered asserting that no stop at all follows the first RocketService stop. I rejected that because I do not know what imgLock does when clicked. It probably toggles a different feature, and it might stop some other service of its own. Instead I separate the two clicks. The queues are drained, imgWindow is clicked, the RocketService stop is read, and only then is imgLock clicked. That ties the stop to the window toggle, which is what the comment claims. It also lets me check that each icon turns to close on the spot, not only after a second visit, and that both toggles start out open. The existing comment says imgLock "is turned off too", which implies it starts on. Both the saved-state checks on the second visit stay exactly as they are.

The back-press check has the same queue problem for activities. Before calling onBackPressed I drain shadowOf(again).getNextStartedActivity(), so the MainActivity start read afterwards is the one that back caused.

The second test has a different weakness in its catch block. It catches every RuntimeException, follows getCause to the innermost throwable, and compares that throwable's message with "exit 0". Suppose the click throws a NullPointerException with no message, perhaps because the prompt lacks a negative button. Today that is caught, and the failure reads as expected "exit 0" but was null. The real exception and its stack trace are lost. The same happens if ShadowAlertDialog.getLatestAlertDialog() returns null, because prompt.getButton then fails inside the try.

For the prompt, I check before the exit trap is installed that prompt is not null and is showing. A missing dialog is then reported as a missing dialog. Putting that check before System.setSecurityManager also keeps the assertion outside the code that swaps the security manager.

For the catch, I walk the cause chain looking for a SecurityException whose message begins with "exit ". That can only be the one checkExit throws. If none is found, I rethrow the original exception unchanged, and JUnit reports it as the error it really is. If one is found, its message must still equal "exit 0", so a nonzero status such as "exit 1" still fails as before. This does not loosen the old innermost-cause check. The exception thrown in checkExit is built without a cause, so wherever it sits in the chain it is the innermost throwable, the same one the old loop ended on.

I thought about recording the exit status in a field instead of reading it from the message. But the message is already the contract the existing comment describes, and keeping it avoids changing the security manager stub. The fail("the process was not ended") path is untouched. It throws an AssertionError, which the RuntimeException catch never sees, and the finally block still restores the previous manager.

The edge cases are these. The drain loops end because each call removes an entry. A started-service intent without a component is skipped, not dereferenced. The cause walk ends on null, so it cannot loop. The changes need assertNotNull and android.content.Intent imported, and the comment that described both clicks and the innermost-cause comment are rewritten to match the new order and logic.

@@ -7,6 +7,7 @@
 package com.jalteno.safetyguard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.jalteno.safetyguard.Host;
@@ -51,16 +53,48 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Throws away every service start and stop recorded so far. */
+    private void forgetServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Left-over starts would otherwise answer the next check on the start queue.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Left-over stops would otherwise answer the next check on the stop queue.
+        }
+    }
+
+    /** Consumes the recorded service starts and fails if any of them was RocketService. */
+    private void assertRocketNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null && RocketService.class.getName()
+                    .equals(started.getComponent().getClassName())) {
+                fail("RocketService was started");
+            }
+        }
+    }
+
+    /** True for the exception thrown by the test's checkExit. */
+    private static boolean isExit(Throwable t) {
+        return t instanceof SecurityException && t.getMessage() != null
+                && t.getMessage().startsWith("exit ");
+    }
+
     @Test
     public void togglesStopTheBallAndAreKeptAcrossVisits() {
         SettingActivity settings = open();
         assertEquals(R.mipmap.open, icon(settings.imgWindow));
-        // Turning imgWindow off stops the ball service; imgLock is turned off too, so the second
-        // visit checks both saved states.
+        assertEquals(R.mipmap.open, icon(settings.imgLock));
+        // Only what the clicks below cause is checked, not anything recorded while opening.
+        forgetServices();
+        // Turning imgWindow off shows close at once and stops the ball service.
         settings.imgWindow.performClick();
-        settings.imgLock.performClick();
+        assertEquals(R.mipmap.close, icon(settings.imgWindow));
         assertEquals(RocketService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // imgLock is turned off too, so the second visit checks both saved states.
+        settings.imgLock.performClick();
+        assertEquals(R.mipmap.close, icon(settings.imgLock));
 
         SettingActivity again = open();
         // A fresh SettingActivity reads both saved off states.
@@ -68,16 +102,23 @@
         assertEquals(R.mipmap.close, icon(again.imgLock));
         // While the window toggle is off, starting MainActivity must stop RocketService rather
         // than start it.
+        forgetServices();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(RocketService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertRocketNotStarted();
 
         // Turning the window toggle back on shows open and starts RocketService again.
+        forgetServices();
         again.imgWindow.performClick();
         assertEquals(R.mipmap.open, icon(again.imgWindow));
         assertEquals(RocketService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Back from settings starts MainActivity.
+        // Back from settings starts MainActivity; earlier activity starts are dropped first so
+        // only the one caused by back is checked.
+        while (shadowOf(again).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         again.onBackPressed();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -89,6 +130,10 @@
         SettingActivity settings = open();
         settings.btnFinish.performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Checked before the exit trap is set, so a missing prompt is reported as such and not
+        // as a wrong exit status.
+        assertNotNull("no finish prompt was shown", prompt);
+        assertTrue(prompt.isShowing());
 
         SecurityManager previous = System.getSecurityManager();
         // checkPermission is emptied so that only exit is refused; the default manager would
@@ -112,9 +157,14 @@
         } catch (RuntimeException e) {
             Throwable cause = e;
             // The exception may arrive wrapped on its way through the click and looper, so the
-            // innermost cause is the one checked.
-            while (cause.getCause() != null) {
+            // chain is searched for the one thrown by checkExit. It has no cause of its own, so
+            // it is the innermost one. Any other failure is passed on unchanged instead of being
+            // reported as a wrong exit status.
+            while (cause != null && !isExit(cause)) {
                 cause = cause.getCause();
+            }
+            if (cause == null) {
+                throw e;
             }
             assertEquals("exit 0", cause.getMessage());
         } finally {
